The tour stops after exactly one hop: it prints the launcher screen and the one screen that opens after the agreement, then quits. Anything that screen pops up, such as an update prompt, is never shown. Neither is any further screen it opens.

If the launcher opens nothing within the second, the tour dies with a NullPointerException instead of saying so. The same happens if it hands off to something outside the app, like a web link.

The tour should follow the app screen by screen, up to a limit the user can set with -Dreadapp.screens. It should print any new dialog each screen shows. When nothing further opens, or the app leaves for an outside target, it should say so plainly.

Today `tour()` opens the manifest's launcher activity and prints its views. It taps `R.id.ok_btn` on the latest dialog if one is showing, and advances the main looper by one second. Then it unconditionally calls `open(shadowOf(screen).getNextStartedActivity())`, idles in a hundred 10 ms steps, prints that screen and the stored preferences, and stops. The tour is therefore fixed at two screens: whatever the second screen does next is invisible.

The second screen probably does more. The tour itself reads back `is_update` and `H5_YBAN_LINK`, which hints that the main screen can show an update dialog and hand off to a web page. Neither shows up in the output.

The hard-coded hop is also fragile. `getNextStartedActivity()` returns null when the launcher started nothing within the idled second. `open` then calls `intent.getComponent()` on null and throws. An implicit intent, such as one for a web link, has no component, so `getComponent().getClassName()` throws as well. A tour meant to show what users see should report either case, not crash.

I want the hop turned into a loop. After the agreement tap and the one-second idle, each step asks the current screen for its next started activity. If there is none, it prints a line saying the screen opens no further screen and stops. If the intent has no component, it prints the action and data string as leaving the app and stops, since `Class.forName` could not load it anyway. Otherwise it opens the screen, waits for its requests, prints it, prints any new dialog, and idles a second so the next hop's delayed starts can fire.

The number of steps is read once into a constant from `Integer.getInteger("readapp.screens", 3)`. The tour cannot loop forever on a screen that keeps restarting something, and a user can go deeper or shallower. The class comment gains the new property in its usage line and describes the walk.

I considered simply chaining a second and third copy of the existing open-and-print lines. That repeats the request-wait loop and the print calls each time, and still crashes on a null intent. A loop with two small helpers is shorter and handles every hop alike.

The first helper is `waitForRequests()`. It moves the existing 100 × 10 ms idle-and-sleep loop, with its comment about a second for requests, into one place.

The second helper is `printNewDialog(String owner, Dialog seen)`. It prints `ShadowDialog.getLatestDialog()` only when that dialog is showing and is not the one already handled. It returns the dialog to remember for the next step. The identity check matters. After the agreement tap, the latest dialog is still the agreement dialog. It is probably dismissed by then, but if it were not, it would otherwise be printed again under the next screen. Titling the print "dialog on " plus the screen's simple name keeps the output readable when several screens show dialogs. Dialogs on later screens are only printed, never tapped. Tapping an update prompt blindly could start a download or leave the app, and the tour is meant to show, not to act.

Take the default run with a launcher that opens a sign-in screen after the agreement. Today the output is the launcher, the dialog, "-> tap 同意并使用", the sign-in screen's texts, and the stored line. Under the new lines the same first block prints and the sign-in screen prints after the same request wait. If it shows no dialog and starts nothing within a second, "-> LoginActivity opens no further screen" follows (with whatever the screen's simple name is), then the stored line. With -Dreadapp.signedIn=true and a main screen that shows an update dialog, the new output adds "== dialog on" with the main screen's name and the dialog's texts, which today never appear.

Take a launcher that starts nothing within the second. Today `open(null)` throws a NullPointerException and the stored line is never printed. With the loop, the first step prints "opens no further screen" for the launcher and the tour continues to the stored line and `server.stop()`.

There is one visible difference besides the extra output. Each followed screen is now idled for one more second before the loop asks for its next activity. So the stored values are read slightly later than before, after the last screen's delayed work has had a chance to run. That is closer to what a user who lingers would see, and the preference keys read are the same. The agreement handling and the one-second idle before the first hop stay exactly as they are. With -Dreadapp.screens=1 the tour covers the same two screens as today, plus the dialog print and the clean stop.

This file is a tour rather than a test, and nothing else calls it. The only names outside it that I rely on are ones it already uses: `ShadowDialog`, `shadowOf`, `Looper`, `Duration` and `Intent`, so no new imports are needed.

What a real check would want to pin down is that a null or componentless next intent ends the walk with a message instead of an exception. It should also show that a dialog is printed once, under the screen that showed it. Running the tour with readapp.screens set to 0 and to 1 shows both ends of the limit: 0 prints only the launcher and the agreement dialog, and 1 prints the familiar second screen.

@@ -34,13 +34,19 @@
  * Starts the app as its users do and prints what they see; not a test (surefire's default
  * includes do not match it). The API server stand-in runs with stubs/server/sample-data.json; the
  * manifest's launcher activity starts, its agreement dialog is agreed to, and a second later the
- * screen it opens is printed with its texts. With -Dreadapp.signedIn=true the sample "user" is
- * stored as the signed-in user_info first, so the main screen opens instead of sign-in.
+ * screen it opens is printed with its texts. From there the tour follows each screen the shown one
+ * opens, up to -Dreadapp.screens of them (3 by default), printing every new dialog a screen shows
+ * without tapping it, and stops when a screen opens nothing or leaves the app. With
+ * -Dreadapp.signedIn=true the sample "user" is stored as the signed-in user_info first, so the
+ * main screen opens instead of sign-in.
  *
- *     mvn -q test -Dtest=AppTour [-Dreadapp.signedIn=true]
+ *     mvn -q test -Dtest=AppTour [-Dreadapp.signedIn=true] [-Dreadapp.screens=3]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTour {
+
+    /** How many screens the tour follows after the launcher's. */
+    private static final int SCREENS = Integer.getInteger("readapp.screens", 3);
 
     @Test
     public void tour() throws Exception {
@@ -63,12 +69,22 @@
             dialog.findViewById(R.id.ok_btn).performClick();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screen = open(shadowOf(screen).getNextStartedActivity());
-        for (int i = 0; i < 100; i++) {        // a second for the screen's requests to come back
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        for (int step = 0; step < SCREENS; step++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("-> " + screen.getClass().getSimpleName() + " opens no further screen");
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("-> leaves the app: " + next.getAction() + " " + next.getDataString());
+                break;
+            }
+            screen = open(next);
+            waitForRequests();
+            print(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+            dialog = printNewDialog(screen.getClass().getSimpleName(), dialog);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        print(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
         System.out.println("stored: key_words=" + SharePreferenceUtil.getStringValue(app, "key_words")
                 + " H5_YBAN_LINK=" + SharePreferenceUtil.getStringValue(app, "H5_YBAN_LINK")
                 + " is_update=" + SharePreferenceUtil.getBooleanValue(app, "is_update"));
@@ -78,6 +94,23 @@
     private static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void waitForRequests() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {        // a second for the screen's requests to come back
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Prints the latest dialog if it is showing and not {@code seen}; returns the dialog now seen. */
+    private static Dialog printNewDialog(String owner, Dialog seen) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == seen || !latest.isShowing()) {
+            return seen;
+        }
+        print("dialog on " + owner, latest.getWindow().getDecorView());
+        return latest;
     }
 
     /** The texts of the views that are shown, in layout order. */
